The test tool dialog repeats the same logic in several places. Opening a file chooser and storing the result is written out separately for the executable and the script. The command line preview is spelled out twice for changes to the script text. The choice between the workstation and scheduler settings sections is made both when the tools are loaded and when the profile is saved. A fix to one copy can easily miss the other. Please have each of these decisions made in one place, with no change in what the dialog shows, stores or opens.

Three separate pieces of logic in this dialog exist in more than one copy, and the copies have to agree for the dialog to work. None of them is wrong today. The weakness is that nothing keeps them in agreement, so a maintainer who adjusts one has to remember to look for the other. I want each rule stated once and called from wherever it applies.

The most important case is the settings section. During setup, the code tests whether `baseConfig` is a `WSConfiguration`. If so, it reads both the tools and the "test tool" value from "SETTINGS", and otherwise it reads both from the section held in `scheduler`. On save, the same type test appears again as a conditional expression passed to `setCurrentTool`. If those two tests ever drifted apart, the dialog would load tools from one section and record the choice in another, and nothing in the code would flag it.

The two setup branches also differ only in the section key. Each calls `getTools` and then `getABTValue`, with the same setting name and the same fallback name. Once the key is known, there is no reason to branch. I therefore move the type test into a small private method, `toolSection`, read it once at setup into a local, and use it for both lookups. The save path calls the same method. With a `WSConfiguration`, the present code asks for "SETTINGS" twice on load and once on save, and the new code does exactly that. With any other config, all three uses get the value of `scheduler`, as they do now.

I considered working out the section once and keeping it in a field. That would add state that has to be set before setup runs, for a test that costs nothing to repeat. A method derived from `baseConfig` cannot go stale, so it is the simpler choice. The order of the two lookups also stays as it is, tools first and then the stored name, so the early return for a missing tool list still sees the same value.

The second case is the file chooser. The executable and script branches each declare a file variable, check for macOS, pass the dialog as parent there and no parent elsewhere, and then copy the absolute path into a text field if the result is not null. Apart from the variable names and the target field, the two sequences are identical. I put that sequence into `browseInto`, which takes the field to fill and the path to open at. The comments about the macOS parent and the cancelled chooser move with it, since they explain that code.

What I deliberately leave in the branches is the preparation of the path, because the two versions are not the same. The executable branch replaces "{INSTALL_DIR}" alone and then turns doubled backslashes into single ones. The script branch replaces the placeholder together with the backslash that follows it and does no collapsing. Suppose the install directory is C:\TA. An executable of {INSTALL_DIR}\bin\run.exe opens at C:\TA\bin\run.exe, while a script of {INSTALL_DIR}\play.txt opens at C:\TAplay.txt. If the install directory ends in a backslash, the script result is C:\TA\play.txt instead.

It is tempting to merge those expansions too, but that would change where the chooser opens for some values, and which form is right depends on how the install directory is written. The script form probably assumes a trailing separator, and that still has to be checked. It is a question of behaviour rather than duplication, so it does not belong here. Passing the prepared path into the shared method keeps the difference visible at the two call sites, where the existing comments already describe it.

For a chosen file the outcome is the same as before: if the user picks C:\tools\play.exe from the executable button, `txtExecutable` receives that absolute path, and the script button fills `txtScript` in the same way. If the chooser returns null, neither version touches the field. Filling `txtScript` still goes through `setText`, so the document callbacks fire for it just as they do now and the preview is refreshed.

The third case is that preview. `insertUpdate` and `removeUpdate` both remember the tool's script, set the text from `txtScript`, generate the command line into `txtCmdLine`, and put the remembered script back. The restoring step is what makes this a preview and not a change to the tool, and it is easy to lose when only one copy is touched. Both callbacks now call `previewCommandLine`, which holds the whole sequence. For a tool whose script is a.txt and a field that now reads ab.txt, both old and new code generate from ab.txt and leave a.txt on the tool.

Inside that method I hold the selected tool in a local instead of asking the combo four times. Nothing between the first and last use changes the selection, so all the calls already reach the same object. I do not add a try/finally around the restore: if generating the command line throws today, the temporary script stays on the tool, and altering that would be a change of behaviour. `changedUpdate` stays empty, and I do not route it through the preview, because it does nothing today.

Nothing outside the dialog has to change. It is opened elsewhere with a server, either alone or together with an owner, and the constructors keep those signatures. `saveProfile` stays public and still ends with `saveToLocalMachine(baseConfig)`. The three new methods are private, so they add nothing that other code could come to rely on.

A test should pin the agreement between load and save: with a `WSConfiguration`, the tools come from "SETTINGS" and `setCurrentTool` receives "SETTINGS", and with another config both use the scheduler section. A second check should type into the script field and delete from it, then confirm that the command line follows the text while the tool's own script is unchanged. The chooser is harder to drive without a display, so choosing and cancelling once for each browse button by hand is probably enough there.

@@ -187,19 +187,12 @@
 
         initUI();
 
-        List<Entity> tools = null;
-        String testToolName = "";
+        String section = toolSection();
         // Both the tool set and the name of the current tool come from the same section; "VelraVex
         // Automation Playback" is the fallback when no tool name is stored.
-        if (baseConfig instanceof WSConfiguration) {
-            tools = testToolList.getTools("SETTINGS");
-            testToolName = baseConfig.getABTValue("SETTINGS", "test tool",
+        List<Entity> tools = testToolList.getTools(section);
+        String testToolName = baseConfig.getABTValue(section, "test tool",
                     "VelraVex Automation Playback");
-        } else {
-            tools = testToolList.getTools(scheduler);
-            testToolName = baseConfig.getABTValue(scheduler, "test tool",
-                    "VelraVex Automation Playback");
-        }
 
         // With no tools the dialog returns early, leaving the combo empty and no listeners
         // attached.
@@ -358,32 +351,31 @@
             // install directory followed by "\bin".
             path = path.replace("{INSTALL_DIR}", WSConfiguration.getInstallDir()).replace("\\\\",
                     "\\");
-            File execFile;
-            // On macOS the chooser is given this dialog as its parent; on other systems no parent
-            // is passed.
-            if (OSUtils.isMacOSX()) {
-                execFile = SwingUtils.chooseFile(this, new File(path), null);
-            } else {
-                execFile = SwingUtils.chooseFile(new File(path), null);
-            }
-            // A null result means the chooser was cancelled, and the field is left unchanged.
-            if (execFile != null) {
-                txtExecutable.setText(execFile.getAbsolutePath());
-            }
+            browseInto(txtExecutable, path);
         } else if (e.getSource() == btnBrowseScript) {
             String path = txtScript.getText();
             // Unlike the executable path, this replaces the placeholder together with the
             // backslash after it and does not collapse doubled backslashes.
             path = path.replace("{INSTALL_DIR}\\", WSConfiguration.getInstallDir());
-            File scriptFile;
-            if (OSUtils.isMacOSX()) {
-                scriptFile = SwingUtils.chooseFile(this, new File(path), null);
-            } else {
-                scriptFile = SwingUtils.chooseFile(new File(path), null);
-            }
-            if (scriptFile != null) {
-                txtScript.setText(scriptFile.getAbsolutePath());
-            }
+            browseInto(txtScript, path);
+        }
+    }
+
+    /**
+     * Opens the file chooser at the given path and puts the chosen file's path into the field.
+     */
+    private void browseInto(TATextField field, String path) {
+        File file;
+        // On macOS the chooser is given this dialog as its parent; on other systems no parent
+        // is passed.
+        if (OSUtils.isMacOSX()) {
+            file = SwingUtils.chooseFile(this, new File(path), null);
+        } else {
+            file = SwingUtils.chooseFile(new File(path), null);
+        }
+        // A null result means the chooser was cancelled, and the field is left unchanged.
+        if (file != null) {
+            field.setText(file.getAbsolutePath());
         }
     }
 
@@ -395,20 +387,24 @@
 
     @Override
     public void insertUpdate(DocumentEvent event) {
-        String oldScript = selectedTool().getScript();
-        selectedTool().setScript(txtScript.getText());
-        txtCmdLine.setText(selectedTool().generateCommandLine());
-        selectedTool().setScript(oldScript);
+        previewCommandLine();
     }
 
     @Override
     public void removeUpdate(DocumentEvent event) {
-        // Same preview as insertUpdate; a deletion or a setText that replaces the text also comes
-        // through here.
-        String oldScript = selectedTool().getScript();
-        selectedTool().setScript(txtScript.getText());
-        txtCmdLine.setText(selectedTool().generateCommandLine());
-        selectedTool().setScript(oldScript);
+        // A deletion or a setText that replaces the text also comes through here.
+        previewCommandLine();
+    }
+
+    /**
+     * Shows the command line for the script text as typed, then puts the tool's own script back.
+     */
+    private void previewCommandLine() {
+        TestTool tool = selectedTool();
+        String oldScript = tool.getScript();
+        tool.setScript(txtScript.getText());
+        txtCmdLine.setText(tool.generateCommandLine());
+        tool.setScript(oldScript);
     }
 
     @Override
@@ -474,9 +470,16 @@
                 }
             }
         }
-        testToolList.setCurrentTool(selectedTool(),
-                baseConfig instanceof WSConfiguration ? "SETTINGS" : scheduler);
+        testToolList.setCurrentTool(selectedTool(), toolSection());
         selectedTool().saveToLocalMachine(baseConfig);
+    }
+
+    /**
+     * Returns the section key for the tool list and the "test tool" setting, chosen by the type
+     * of baseConfig.
+     */
+    private String toolSection() {
+        return baseConfig instanceof WSConfiguration ? "SETTINGS" : scheduler;
     }
 
     /**
